When a user closes the signed-document screen for an unsuccessful draft, the intent is rejected first, and the return to the calling app starts whenever that answer arrives. If the user has meanwhile switched to another app or locked the phone, the return is attempted from the background: it can pull them out of what they are doing, or be refused by the system so the calling app never learns the outcome. The return should happen only while the screen is in front of the user. If the answer comes earlier, it should happen once they come back.

The complete button and reset both lead to onSbpayRejected, which sends the user back to the calling app through a deep link. A successful draft gets there at once, straight from the user's action. Any other draft goes through the presenter, which rejects the intent and, on success, calls fragment.onSbpayRejected(). That second route is asynchronous, and the method does not allow for it: its first act is to declare deepLink and pick the variant from isSuccessful, without asking whether the screen is still in front of the user.

Take a draft whose isSuccessful is false. The user presses the button, then goes to the home screen while the rejection is on its way. The answer arrives, onSbpayRejected runs, and under the present lines it goes directly into building the link for the unsuccessful case and on towards opening it. Depending on the platform version, one of two bad things follows. Either the calling app jumps in front of whatever the user has opened since, or, from Android 10 on, the system can block an activity start from the background. A blocked start is not reported as a missing activity, so nothing here would notice that the link went nowhere.

There is probably a second hazard in the same situation. The screen is closed as part of this path, and if that closing goes through a fragment transaction, it can fail once the activity has saved its state. How the base class finishes a screen still has to be checked, but waiting for the resumed state avoids the question altogether.

So I put the check at the top of onSbpayRejected: when isResumed() is false, it sets closePending and returns before any link is built. onResume then looks at the flag, clears it and runs the same method again. With the example above, the answer arriving in the background only turns closePending to true. When the user returns, the method runs with isResumed() true, isSuccessful is still false, and the same branch as today is taken. For a draft with isSuccessful true and a tap on a resumed screen, the check passes and the method proceeds immediately, just as it does now.

I considered making the presenter hold back its callback, but the presenter would then need to know the lifecycle of the screen, and any other way into the method would stay unprotected. Cancelling the rejection when the screen pauses is worse: the server may already have processed it, and the user would come back to a screen that no longer matches the real state. Remembering a finished built link is possible too, but a boolean is enough, because the draft still holds everything needed to choose the variant.

The call from onResume is posted to the view rather than made directly. While a fragment is being resumed, its manager may be in the middle of executing, and closing the screen at that moment could collide with that. Posting lets the resume complete first. If the user leaves again before the posted call runs, the check at the top simply sets the flag again, so the close waits for the next resume instead of slipping out in the background. Since the flag is cleared before posting, one pending close gives one posted call, and several answers during one absence collapse into one return.

The flag lives only in memory. If the process is killed while the screen is away, the pending close is lost with it. Saving it would not be reliable anyway, because the answer can arrive after the state has been saved. The signature of onSbpayRejected stays as it is, so the presenter's call compiles unchanged; the one difference for a caller is that the return may now come later than the call. The header comment describes this flow, so it has to mention the waiting.

A test should call onSbpayRejected on a paused fragment with isSuccessful false and check that no activity is started, then resume it, let the main looper drain, and expect exactly one start with the link for the unsuccessful case. A second resume must start nothing more. It should also pin that a call on a resumed fragment still opens the link without waiting, and that pausing again before the posted call runs keeps the close pending.

@@ -2,8 +2,10 @@
  * Signed-document screen for an SBPay token intent that returns the user to the calling app
  * through an sbpay deep link when closed. The complete button and reset both end at
  * onSbpayRejected. A successful draft goes there at once. Any other draft first asks the presenter
- * to reject the intent, whose success calls back into onSbpayRejected. Injection and presenter
- * attach happen when the activity attaches, and the presenter is detached in onDetach.
+ * to reject the intent, whose success calls back into onSbpayRejected. That answer can come while
+ * the screen is not resumed; onSbpayRejected then only remembers the close, and onResume has it
+ * carried out once the user is back. Injection and presenter attach happen when the activity
+ * attaches, and the presenter is detached in onDetach.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -25,6 +27,9 @@
 
     @Inject SbpaySettingsSignedDocumentPresenter presenter;
 
+    // Set when the close was due while the screen was not resumed. It is kept in memory only.
+    private boolean closePending;
+
     public static SbpaySettingsSignedDocumentFragment newInstance(DocumentDraft documentDraft) {
         SbpaySettingsSignedDocumentFragment fragment = new SbpaySettingsSignedDocumentFragment();
         fragment.documentDraft = documentDraft;
@@ -36,6 +41,23 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            closePending = false;
+            // Posted so that the screen is not closed while the fragment manager is still
+            // resuming it. If the user leaves again before this runs, onSbpayRejected puts the
+            // close off once more.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    onSbpayRejected();
+                }
+            });
+        }
     }
 
     @Override
@@ -60,6 +82,12 @@
     }
 
     void onSbpayRejected() {
+        if (!isResumed()) {
+            // From the background the system may refuse to open the link, and if it does open, it
+            // pulls the user out of another app. onResume brings us back here.
+            closePending = true;
+            return;
+        }
         Intent deepLink;
         if (((SbpayDocumentDraft)documentDraft).isSuccessful) {
             // закрываем успешно
